The country attached to a live room carries an English-style name, an Arabic one and a Chinese one, plus two icons, but the room detail only hands out the raw fields. Every screen has to choose a name by language itself and guard two objects that may be null. We want the room detail to answer which country name suits a viewer's locale and which icon to show, round or regular. Blank values should fall back to the next usable one, and the answer should be null when nothing is known. Existing accessors must keep returning what they return today.

The need starts from the shape of the country data. The class comment on CountryDTOBean says that three separate name fields and two icon fields are stored side by side and that none is derived from another. That is accurate for storage, but it means nothing in the bean says which name belongs to which viewer. The knowledge that countryNameAr is meant for an Arabic reader sits only in the field's name.

The route to that data is awkward too. The comment on getRoomDetail warns that a chained call throws NullPointerException when no detail was set, and the comment on getCountryDTO gives getCountryDTO().getCountryName() as a call that needs a null check first. So a screen that wants one line of text checks two objects, then the language, then whether the chosen string has anything in it. The room detail dialog already works through bean.roomDetail?.apply, which covers the first of those checks and none of the others.

I want the choice to live next to the fields it chooses between, so the real work goes into CountryDTOBean. displayName takes a Locale and displayIcon takes a boolean saying whether a round picture is wanted. DetailBean and the root then get thin methods that handle their own possibly missing child and pass the question down. That way a caller can ask at whichever level it holds, and the rule itself exists only once.

The tempting alternative is to make getCountryName smarter, since callers would then benefit without any change. I reject it because a getter with no argument would have to read the default locale, and its result would stop matching what the setter stored. Code that copies or sends the bean on would silently carry a translated value. The header comment promises that accessors deal with exactly one field, and I want that to remain true of getters and setters.

Another option is a helper class beside the bean. That would work, but it separates the rule from the fields, and whoever adds another language name later could easily miss it. The choice needs nothing beyond strings the object already holds and java.util.Locale, so it brings no dependency on the user interface into the bean.

For the language test I compare Locale.getLanguage() with "ar" and "zh". Using only the language means Arabic as used in Egypt and Arabic as used in Saudi Arabia are treated alike, which is right when there is one Arabic name. Chinese is coarser, because a reader of traditional script also gets countryNameCn. With a single Chinese field I think that is still closer than countryName. Any other language starts from countryName, as does a null locale.

Blank values deserve as much care as missing ones. A server that has no Arabic name probably sends either null or an empty string, and a text view shows an empty string as a gap. So a candidate counts only if it is non-null and still has characters after trim. The chosen string is returned as stored, without trimming, because cleaning the data is a different job. I use trim().isEmpty() and not the newer isBlank, since older Android runtimes may lack the latter.

The order after the localized name is countryName, then countryShort, then countryCode. A short form or code is poorer than a name, yet it still tells the viewer something. I deliberately do not fall back from one foreign language to another: an English reader with no countryName gets the short form and not the Arabic text, which they most likely could not read. When every candidate is empty the result is null, which fits a bean whose unset references already read as null and lets a screen hide the row.

Take a country with countryName "Egypt", countryNameAr "مصر" and a viewer whose locale is ar-EG. Today the chained call from the getCountryDTO comment gives "Egypt", whatever the viewer reads. With the new method on the country, the same data gives "مصر", and a viewer with locale en-US still gets "Egypt". If countryNameAr is an empty string, the Arabic viewer gets "Egypt" too, not a blank line.

For the icon, suppose circularIcon is null and countryIcon holds "flag_eg.png". Asking for a round icon returns "flag_eg.png", because the other picture is better than an empty space, and asking for the regular one returns the same. With both set, each request gets its own picture. A caller that crops images itself probably does not mind which one arrives. One that insists on a truly round file can still read the plain field.

On the root, the case to settle is a RoomDetailBean whose roomDetail was never set. Today getRoomDetail().getCountryDTO() throws there. The new root methods return null, and so do the DetailBean ones when countryDTO is null. I name the root methods after the room's country, roomCountryName and roomCountryIcon, because the root also points to a user, and a bare country name at that level could be taken for the user's.

Three comments need attention along with the code. The header says every method except toString touches exactly one field and that nothing derives a value, which stops being true. The DetailBean comment says the record has no logic, which also stops being true. The country comment stays correct about storage, but it should point to the methods that do the choosing. The warnings on getRoomDetail and getCountryDTO still hold, since chaining plain getters remains as risky as before.

One side effect has to be checked. These classes are Serializable, and CountryDTOBean declares no serialVersionUID ahead of its fields, so Java computes one that takes non-private methods into account. Objects written to disk by an older build would then be refused by the new one. The beans probably only travel between screens of one running app, where both sides share the same class, but I should confirm that nothing stores them. No instance field is added, so the data carried by the bean is the same.

Tests should pin the rule on the country itself: Arabic, Chinese and English locales with all names filled, a null locale, an Arabic locale with a null and with a whitespace-only countryNameAr, and a country with only countryCode set. Two more should cover the icon falling back in each direction. On the outer objects it is enough to check that a missing detail and a missing country both give null without throwing, and that getCountryName still returns the stored value after an Arabic lookup.

@@ -2,8 +2,9 @@
  * Carries the details of a live room as a tree of plain serializable beans. The outer object holds
  * an online value, two counters and a guild id, and points to a room detail, a user, a guild
  * object and a list of wear entries; each of those is a static nested class of its own, and the
- * room detail in turn holds a country object. Except toString, every method reads or writes
- * exactly one field, so nothing here checks, derives or copies a value. Unset ints read as 0,
+ * room detail in turn holds a country object. Every getter and setter reads or writes exactly one
+ * field. Apart from toString, only the methods that choose the country name or icon to show derive
+ * a value, and they change nothing that is stored. Unset ints read as 0,
  * longs as 0, booleans as false and references as null, so callers must null-check a nested object
  * before chaining getters on it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the tree. Its fields are independent: setting guildUid does not touch guildDTO, and
@@ -90,6 +92,22 @@
      */
     public DetailBean getRoomDetail() {
         return roomDetail;
+    }
+
+    /**
+     * Name of the room's country for a viewer with the given locale, or null when no detail or no
+     * country was set or the country has no usable name. The user's own country plays no part.
+     */
+    public String roomCountryName(Locale locale) {
+        return roomDetail == null ? null : roomDetail.countryDisplayName(locale);
+    }
+
+    /**
+     * Icon of the room's country, or null when there is none. Pass true to prefer the circular
+     * picture; the other one is used when the preferred one is missing.
+     */
+    public String roomCountryIcon(boolean circular) {
+        return roomDetail == null ? null : roomDetail.countryDisplayIcon(circular);
     }
 
     /**
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Flat record of room settings with no logic. Several switch-like settings are ints while
+     * Flat record of room settings; its only logic is passing country name and icon lookups on to
+     * the country object, if there is one. Several switch-like settings are ints while
      * isExceptionClose, isOpenVideoRoom and valid are booleans, so a caller must compare the int
      * ones against specific values rather than test them as true or false.
      */
@@ -308,6 +327,22 @@
         }
 
         /**
+         * Country name for a viewer with the given locale, or null when no country is set. The
+         * choice between the stored names is made by CountryDTOBean.displayName.
+         */
+        public String countryDisplayName(Locale locale) {
+            return countryDTO == null ? null : countryDTO.displayName(locale);
+        }
+
+        /**
+         * Country icon, or null when no country is set. The choice between the stored icons is
+         * made by CountryDTOBean.displayIcon.
+         */
+        public String countryDisplayIcon(boolean circular) {
+            return countryDTO == null ? null : countryDTO.displayIcon(circular);
+        }
+
+        /**
          * Returns 0 when never set, since a primitive long has no empty state.
          */
         public long getCreateTime() {
@@ -669,9 +704,17 @@
         /**
          * Nested inside DetailBean, so outside code names it
          * RoomDetailBean.DetailBean.CountryDTOBean. Three separate name fields and two icon fields
-         * are stored side by side; none is derived from another.
+         * are stored side by side; none is derived from another. displayName and displayIcon choose
+         * one of them to show, while each plain getter keeps returning its own field.
          */
         public static class CountryDTOBean implements Serializable {
+            /**
+             * Language codes as Locale.getLanguage reports them. They are compared with the
+             * viewer's language only, never with countryCode or countryLanguage.
+             */
+            private static final String LANGUAGE_ARABIC = "ar";
+            private static final String LANGUAGE_CHINESE = "zh";
+
             private String countryCode;
             private String countryName;
             private String countryNameAr;
@@ -738,6 +781,59 @@
              */
             public boolean isHotCountry() {
                 return hotCountry;
+            }
+
+            /**
+             * Chooses the name to show a viewer with the given locale. The name in the viewer's
+             * language comes first, then countryName, countryShort and countryCode; null or blank
+             * values are skipped. Returns null when all of them are missing. A null locale is
+             * treated like a language without a name field of its own.
+             */
+            public String displayName(Locale locale) {
+                return firstFilled(nameForLanguage(locale), countryName, countryShort, countryCode);
+            }
+
+            /**
+             * Chooses the icon to show. With circular true circularIcon is preferred, otherwise
+             * countryIcon; the other one stands in when the preferred one is null or blank.
+             * Returns null when both are missing.
+             */
+            public String displayIcon(boolean circular) {
+                if (circular) {
+                    return firstFilled(circularIcon, countryIcon);
+                }
+                return firstFilled(countryIcon, circularIcon);
+            }
+
+            /**
+             * Only the language of the locale counts, so all Arabic regions share countryNameAr
+             * and all Chinese ones share countryNameCn. The result may be null or blank.
+             */
+            private String nameForLanguage(Locale locale) {
+                if (locale == null) {
+                    return countryName;
+                }
+                String language = locale.getLanguage();
+                if (LANGUAGE_ARABIC.equals(language)) {
+                    return countryNameAr;
+                }
+                if (LANGUAGE_CHINESE.equals(language)) {
+                    return countryNameCn;
+                }
+                return countryName;
+            }
+
+            /**
+             * Returns the first candidate that holds more than whitespace, exactly as stored, or
+             * null if there is none.
+             */
+            private static String firstFilled(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             public void setCircularIcon(String circularIcon) {
